The orientation tracker records whatever quaternion the rotation-vector sensor delivers first, even when the sensor itself marks that reading as unreliable. This is common for the geomagnetic rotation vector near magnetic interference. Such readings can be badly off, and the tracker reports them as if they were good.

Readings flagged as unreliable should be skipped. If the geomagnetic sensor keeps producing them, tracking should move to the standard rotation vector when the device has one. If no better sensor exists, a round must still finish. The standard rotation vector should also be used when the preferred sensor cannot be obtained. The JSON output stays as it is.

Today the constructor picks one sensor. If the device lists a geomagnetic rotation vector, it takes `getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)`. Otherwise it takes the standard `TYPE_ROTATION_VECTOR`. `onSensorChanged` then converts every event into a w, x, y, z quaternion and never looks at `event.accuracy`. The very first event seeds `currentRotation`. Each event after that becomes `pendingRotation` and unregisters the listener. So every round of tracking ends on the first reading after the seed, whatever its quality.

The weakness is the geomagnetic choice. That sensor combines accelerometer and magnetometer without a gyroscope. It is the one most likely to report `SensorManager.SENSOR_STATUS_UNRELIABLE` (accuracy 0) near metal or electronics, and it may do so for long stretches. The tracker prefers exactly that sensor and then trusts its first sample without condition. The readings the class exists to supply can therefore be its worst ones.

I want two things. First, an unreliable event should not end a round. Second, there must be a way out when the geomagnetic sensor never settles. The natural way out is the standard rotation vector. The constructor already knows it as the alternative, and it also refers to magnetic north, so quaternions from both sensors share the same east-north-up frame. A `currentRotation` taken from one and a `pendingRotation` taken from the other still describe comparable orientations. That is why switching sensors mid-stream is acceptable and no reset of the stored readings is needed.

I considered just ignoring unreliable events forever. A device with only a standard rotation vector that keeps reporting accuracy 0 would then never finish a round, and `flushRotations` would return an empty array indefinitely. That is worse than today. I also considered using `onAccuracyChanged` to track a current accuracy field. Each event already carries its own `accuracy`, though, so checking the event is simpler and cannot go stale. `onAccuracyChanged` keeps doing nothing.

So I count consecutive unreliable events in `unreliableReadings`, with a limit of `MAX_UNRELIABLE_READINGS` set to 50. At the fastest delay that is well under a second of samples on typical hardware, so waiting costs little. Below the limit an unreliable event is dropped. When the counter reaches the limit, the tracker first tries `switchToFallbackSensor`. That method unregisters from the current sensor and makes `fallbackSensor` the active one. It clears the fallback so the switch happens at most once for the tracker's lifetime, resets the counter, and registers the new sensor only while `state` is `RUNNING`. If no fallback exists, the reading is accepted, so a round always ends. Any accepted event resets the counter to 0.

The constructor now fetches the standard rotation vector up front. When the geomagnetic sensor is listed and obtained, the standard one becomes `fallbackSensor`, and it may itself be null. When the geomagnetic sensor is not listed, or `getDefaultSensor` returns null for it despite the list, the standard one becomes `sensor` directly. The second case is the gap the old comment admitted: today it leaves `sensor` null and tracks nothing, even when a standard rotation vector is present. Devices without a geomagnetic sensor get the same sensor as before and no fallback.

Switching creates a new hazard. After `unregisterListener`, events from the old sensor may already be queued and still reach `onSensorChanged`. I compare `event.sensor.getType()` with the active sensor's type and ignore mismatches. I compare types rather than object identity so that I do not rely on the framework handing back the same `Sensor` instance. The two rotation vector types differ, so the check separates them cleanly.

`startTracking` resets `unreliableReadings` whenever it actually registers. Each round then gets its own allowance, and a streak left from a previous round cannot trigger an immediate switch or acceptance. `flushRotations` needs no change. It unregisters from whatever `sensor` currently is, which after a switch is the fallback, and its output shape stays the same. The class comment and the seed comment in `onSensorChanged` now talk about accepted readings, and I rewrite them to say so.

Take a device with both sensors where the geomagnetic one reports accuracy 0 on every event. Today the first event seeds `currentRotation`, the second fills `pendingRotation` and unregisters, and a flush returns two unreliable quaternions. With the new lines, events 1 to 49 are dropped. Event 50 triggers the switch and is also dropped. Subsequent standard rotation vector events with, say, accuracy 3 seed and then complete the round, and the flush returns two quaternions from the steadier sensor.

Now take a device with only the standard rotation vector, stuck at accuracy 0. The 50th event is accepted as the seed and the counter resets. The next 50th event is accepted as `pendingRotation` and unregisters. The first round therefore needs 100 events instead of 2, and later rounds need 50 instead of 1. Once the sensor reports any other accuracy, behaviour matches today's exactly.

Edge cases remain. A flush during the wait simply stops the sensor. If the switch happens while `state` is already `STOPPED`, because a stray queued event arrived after a flush, the tracker changes sensors without registering. The next `startTracking` then registers the fallback, which is correct. With no `sensorManager`, nothing is registered and nothing changes.

Tests should pin down several things. Unreliable events below the limit leave both stored rotations untouched. Reaching the limit with a fallback switches the registered sensor and does not store that event. Reaching it without a fallback stores the event. A reliable event resets the count. Events whose sensor type differs from the active one are ignored. When the geomagnetic default is null, the standard rotation vector is used.

@@ -1,8 +1,11 @@
 /*
  * Samples device orientation from a rotation-vector sensor as quaternions and keeps at most two of
  * them, an earlier reading and the latest. startTracking registers the listener at the fastest
- * rate. Each callback converts the vector to w, x, y, z and, once a first reading exists,
- * unregisters the listener, so each later start captures one new sample. flushRotations stops the
+ * rate. Each accepted callback converts the vector to w, x, y, z and, once a first reading exists,
+ * unregisters the listener, so each later start captures one new sample. Readings the sensor marks
+ * as unreliable are skipped; after a run of them the tracker moves from the geomagnetic rotation
+ * vector to the standard one when the device has both, and otherwise accepts the reading so a
+ * round never stalls. flushRotations stops the
  * sensor, returns the kept readings as a JSON array and moves the latest into the earlier slot.
  * The state field keeps the listener from being registered twice while a reading is awaited.
  */
@@ -29,8 +32,13 @@
         RUNNING,
     }
 
+    // Consecutive unreliable readings tolerated before switching sensors or accepting one anyway.
+    private static final int MAX_UNRELIABLE_READINGS = 50;
+
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
+    private Sensor fallbackSensor = null;
+    private int unreliableReadings = 0;
     private float[] currentRotation = null;
     private float[] pendingRotation = null;
     private SensorState state = SensorState.STOPPED;
@@ -41,25 +49,47 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (this.sensorManager != null) {
-            // Prefers the geomagnetic rotation vector when the device lists one and otherwise uses
-            // the standard rotation vector; getDefaultSensor can still return null.
+            // Prefers the geomagnetic rotation vector when the device lists one and keeps the
+            // standard rotation vector as its fallback. Without a usable geomagnetic sensor the
+            // standard one is used directly; getDefaultSensor can still return null for it.
+            Sensor rotationVector = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             List<Sensor> deviceSensors = this.sensorManager.getSensorList(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
             if (deviceSensors.size() > 0) {
                 sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+            }
+            if (sensor == null) {
+                sensor = rotationVector;
             } else {
-                sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                fallbackSensor = rotationVector;
             }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued for a sensor that was switched away from are ignored.
+        if (sensor == null || event.sensor == null || event.sensor.getType() != sensor.getType()) {
+            return;
+        }
+
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            unreliableReadings++;
+            if (unreliableReadings < MAX_UNRELIABLE_READINGS) {
+                return;
+            }
+            if (switchToFallbackSensor()) {
+                return;
+            }
+            // No other sensor to try: accept this reading so the round still ends.
+        }
+        unreliableReadings = 0;
+
         float[] values = new float[4];
         // Fills values as w, x, y, z, the same order that flushRotations writes out.
         SensorManager.getQuaternionFromVector(values, event.values);
 
-        // The very first reading only seeds currentRotation and leaves the listener registered, so
-        // the first round of tracking runs until a second reading arrives.
+        // The first accepted reading only seeds currentRotation and leaves the listener registered,
+        // so the first round of tracking runs until a second accepted reading arrives.
         if (currentRotation == null) {
             currentRotation = values;
             return;
@@ -78,6 +108,25 @@
             sensorManager.unregisterListener(this, sensor);
         }
         state = SensorState.STOPPED;
+    }
+
+    /**
+     * Moves from the current sensor to the fallback one, at most once for the tracker's lifetime.
+     * The new sensor is registered only while a reading is awaited. Returns false when there is no
+     * fallback to move to.
+     */
+    private boolean switchToFallbackSensor() {
+        if (sensorManager == null || fallbackSensor == null) {
+            return false;
+        }
+        sensorManager.unregisterListener(this, sensor);
+        sensor = fallbackSensor;
+        fallbackSensor = null;
+        unreliableReadings = 0;
+        if (state == SensorState.RUNNING) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +168,10 @@
 
     void startTracking() {
         // Registers only from STOPPED. The state becomes RUNNING even when there is no sensor to
-        // register.
+        // register. Each round starts with a fresh allowance of unreliable readings.
         if (state == SensorState.STOPPED) {
             state = SensorState.RUNNING;
+            unreliableReadings = 0;
             if (sensorManager != null && sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
